Tapping the switch in the blocked-user list changes the picture at once and then posts to the server, but nothing comes back from that request. A network failure or an answer whose status is not "1" leaves the switch showing a state the server never accepted. A quick second tap also sends a second request before the first has been answered. The switch should follow what the server actually accepts. A tap that fails should put the switch back. A row whose request is still out should look busy and ignore further taps until the answer arrives.

Today each switch tap does all of its work before the network is involved. The click listener tries `sflh.add(buid)` to pick a direction, swaps the background to the off or on drawable, builds a `RequestParams` with "uid" and "buid", and hands it to `find_attent`. That method sends a POST. Its `onFailure` is empty. Its `onSuccess` builds a `JSONObject`, evaluates `jsonObject.getString("status").equals("1")` and throws the boolean away. The comment above the method already admits that the image keeps its new state whatever the server answers. The adapter therefore has no way to learn that a block or unblock did not happen.

There is a second consequence of the same design. No record exists of a request being in flight. A user who taps twice quickly flips `sflh` twice and sends two identical posts. Both directions post the same two values, so the server probably treats the call as a toggle. Two quick taps therefore leave the screen back where it started while two toggles race on the server. If one of them fails, the screen and the server disagree.

I also notice that the listener flips `sflh` under the captured `buid` but posts `list.get(position).getUid()`. `bindData` can swap `list` without a notify, so between bind and tap the position may point at another user. The set would then change for one uid and the request would go out for another. Using `buid` for the post as well removes that split. The value sent is the same one the row was bound with, so for an unchanged list nothing different reaches the server.

I want the flip to stay optimistic, because the switch should still react instantly. It also has to be undoable. I track a second set, `pending`, holding the uids whose request has not been answered. A tap first tries `pending.add(buid)` and returns at once if that fails, so a busy row ignores taps. It then flips `sflh` exactly as now and remembers whether the row was off before the tap. That boolean goes to `find_attent` with `buid` and the switch view. When the answer comes, the adapter knows what to restore.

Both callbacks end in one place, a `settle` method. It removes `buid` from `pending`. If the request was not accepted, it puts `sflh` back: it re-adds the uid if the row had been off and removes it if the row had been on. Then it redraws. `onFailure` settles as not accepted. `onSuccess` settles as accepted only when `"1".equals(jsonObject.getString("status"))`. I write the comparison that way round so a null status cannot throw. A body that is not JSON or lacks "status" still throws `JSONException`, and that is still printed. It now also counts as a refusal, because the alternative is trusting an answer we could not read.

Redrawing after the answer is the delicate part. By the time the callback fires, the `ImageView` captured at tap time may have been recycled for another row. Setting its background blindly would paint one user's state onto another user's row. Each bind therefore stores the row's uid as the switch view's own tag. The holder sits on `convertView`'s tag, not on the switch's, so that slot is free. `settle` redraws only when the tag still names the same uid. When it does not, the row has scrolled away. The next bind of that uid reads `sflh` and `pending` afresh and shows the settled state anyway.

To keep the bind and both redraw sites in step, I fold the drawing into one helper, `showSwitch`. It picks the drawable from `sflh` exactly as the bind does now: off when the uid is in the set, on otherwise. It also sets the alpha to half while the uid is in `pending` and to full when it is not. That is the visual hint that a tap is being processed. The existing bind comment about recycled views stays true and moves onto the helper's call. `setAlpha(float)` and `setBackground` both need a newer API level than the oldest one. The click handler already carries `@SuppressLint("NewApi")`, and I put the same annotation on the helper rather than spreading it further.

I considered calling a notify method on the adapter after each answer, since that would redraw every visible row without the tag check. `bindData`'s own comment says this adapter leaves notifying to the caller. The notify method would also come from the base adapter rather than from anything this class uses today. The tag comparison keeps the work local to one view and needs only what `View` already offers. I also considered disabling the view with `setEnabled(false)`. The early return on `pending` does the same job without leaving recycled views disabled for the wrong row.

The comparison in `settle` has to cope with a null uid. `getUid()` may return null, and `HashSet` accepts null, so the sets behave fine. `buid.equals(...)` would throw, though, so the check is `shown == buid || (buid != null && buid.equals(shown))`. xUtils delivers `RequestCallBack` methods on the main thread, probably through its handler. The sets and the view are then touched only from the UI thread and need no locking. That is worth confirming once against the library version in use.

Here is one example. Uid "7" is not in `sflh` and the user taps its switch. Today `sflh` becomes {"7"}, the off image shows and the post goes out. If the server answers {"status":"0"}, the row stays off. With the new lines the tap makes `sflh` {"7"} and `pending` {"7"}, and it shows the off image at half alpha. On {"status":"0"}, `settle` removes "7" from both sets and redraws the on image at full alpha, provided the view's tag is still "7". On {"status":"1"} only `pending` empties, and the off image returns to full alpha.

Here is a second example. The user taps "7" twice before any answer. Today the first tap adds "7" and the second removes it, so two posts leave and the picture ends on. With the new lines the second tap finds "7" in `pending` and returns without touching `sflh` or sending anything. Exactly one request is outstanding, and the picture settles from its answer.

The request itself is unchanged. It is still a POST to `UrlPath.mineAddcBlack` with the body parameters "uid" and "buid", and the current user's uid is still null when the two-argument constructor was used. The caller constructs the adapter with three arguments and keeps it as a field. Neither the constructors nor `bindData` change, so it needs nothing new. The class comment, the `sflh` field comment, the Set.add comment in the click handler and the comment above `find_attent` all describe the old fire-and-forget behaviour, and they have to say what the new code does.

A test should pin down several behaviours. A failed request restores the prior membership of `sflh` in both directions. A "status" of "0", a missing "status" and a non-JSON body all count as refusals. A second tap while a request is pending changes nothing and sends nothing. A late answer never repaints a view whose tag now belongs to another uid.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a blocked-user list with an avatar, a name and an on/off switch image. Tapping
  * the switch flips that row's uid in sflh, redraws the image and posts the current user's uid and
- * the row's uid to UrlPath.mineAddcBlack; both directions post the same two values. Tapping the
- * avatar opens MineOthersActivity for that row's uid. sflh lives in the adapter, so the switch
- * state outlives recycled row views and is read back on every bind.
+ * the row's uid to UrlPath.mineAddcBlack; both directions post the same two values. While that
+ * request is unanswered the switch is dimmed and further taps on it are ignored; if the request
+ * fails, or the answer's status is not "1", the flip is undone and the image redrawn. Tapping the
+ * avatar opens MineOthersActivity for that row's uid. sflh and pending live in the adapter, so the
+ * switch state outlives recycled row views and is read back on every bind.
  */
 package com.galrovik.chaodai.mine.adapter;
 
@@ -44,9 +46,14 @@
 
 public class BlackListAdapter extends CommonAdapter<User> {
 	/**
-	 * The uids of the rows whose switch is off (unblocked). Each tap flips its own row only.
+	 * The uids of the rows whose switch is off (unblocked). Each tap flips its own row only, and a
+	 * refused or failed request flips it back.
 	 */
 	private Set<String> sflh = new HashSet<String>();
+	/**
+	 * The uids whose switch request has been sent but not answered yet; taps on them are ignored.
+	 */
+	private Set<String> pending = new HashSet<String>();
 	/**
 	 * The current user's id, posted as "uid"; only the three-argument constructor sets it, so the
 	 * two-argument one leaves it null.
@@ -77,26 +84,32 @@
 		holder.bl_adapter_name.setText(list.get(position).getUser_name()+"");
 		final Holder clickHolder=holder;
 		final String buid = list.get(position).getUid();
+		// The switch view's own tag names the row it shows, so a late answer can tell whether the
+		// view still belongs to that row.
+		holder.bl_adapter_switch.setTag(buid);
 		// Redrawn from sflh on every bind because the view may be recycled from another row; a
 		// view last showing uid "3" as off shows on when bound to uid "7" that is not in the set.
-		holder.bl_adapter_switch.setBackground(mContext.getResources().getDrawable(sflh.contains(buid) ? R.drawable.img_switch_off : R.drawable.img_switch_on));
+		showSwitch(holder.bl_adapter_switch, buid);
 		holder.bl_adapter_switch.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
+				// A request for this row is still out; wait for its answer.
+				if(!pending.add(buid)){
+					return;
+				}
 				// Set.add returns false when the uid is already present, which picks the
 				// direction: the first tap adds it and shows off, the second removes it and shows
-				// on.
-				if(sflh.add(buid)){
-					clickHolder.bl_adapter_switch.setBackground(mContext.getResources().getDrawable(R.drawable.img_switch_off));
-				}else{
+				// on. wasOff keeps the state before the tap so a refusal can restore it.
+				final boolean wasOff = !sflh.add(buid);
+				if(wasOff){
 					sflh.remove(buid);
-					clickHolder.bl_adapter_switch.setBackground(mContext.getResources().getDrawable(R.drawable.img_switch_on));
 				}
+				showSwitch(clickHolder.bl_adapter_switch, buid);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", uid);
-				params.addBodyParameter("buid", list.get(position).getUid());
-				find_attent(params, UrlPath.mineAddcBlack);
+				params.addBodyParameter("buid", buid);
+				find_attent(params, UrlPath.mineAddcBlack, buid, wasOff, clickHolder.bl_adapter_switch);
 			}
 		});
 		holder.bl_adapter_logo.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,15 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Draws the switch for buid from sflh: off when buid is in the set, on otherwise. The image is
+	 * dimmed while a request for buid is waiting for its answer.
+	 */
+	@SuppressLint("NewApi")
+	private void showSwitch(ImageView switchView, String buid) {
+		switchView.setBackground(mContext.getResources().getDrawable(sflh.contains(buid) ? R.drawable.img_switch_off : R.drawable.img_switch_on));
+		switchView.setAlpha(pending.contains(buid) ? 0.5f : 1f);
+	}
 	private void loadImge(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView,MyApplication.getInstance().getOptions(R.drawable.img_defalut_head),
 				new SimpleImageLoadingListener() {
@@ -135,27 +157,48 @@
 		private ImageView bl_adapter_switch;
 	}
 	/**
-	 * The switch image is flipped before this request and neither callback touches it, so it keeps
-	 * the new state whatever the server answers.
-	 */
-	private void find_attent(RequestParams params,String url) {
+	 * The switch image is flipped before this request; wasOff is the state before that flip. The
+	 * flip stands only when the answer's status is "1", otherwise it is undone.
+	 */
+	private void find_attent(RequestParams params,String url,final String buid,final boolean wasOff,final ImageView switchView) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						settle(buid, wasOff, false, switchView);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean accepted = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// A body that is not JSON or lacks "status" throws JSONException,
-							// which is only printed.
-							jsonObject.getString("status").equals("1");
+							// which is printed and counts as a refusal.
+							accepted = "1".equals(jsonObject.getString("status"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						settle(buid, wasOff, accepted, switchView);
 					}
 				});
 	}
+	/**
+	 * Ends the request for buid: clears it from pending, puts sflh back to wasOff when the server
+	 * did not accept the change, and redraws switchView only if it still shows buid.
+	 */
+	private void settle(String buid, boolean wasOff, boolean accepted, ImageView switchView) {
+		pending.remove(buid);
+		if (!accepted) {
+			if (wasOff) {
+				sflh.add(buid);
+			} else {
+				sflh.remove(buid);
+			}
+		}
+		Object shown = switchView.getTag();
+		if (shown == buid || (buid != null && buid.equals(shown))) {
+			showSwitch(switchView, buid);
+		}
+	}
 }
